A journey with more trips than the adapter's per-trip-count view types allows breaks the list. With 16 trips its row shares the loading rows' view type, and with 17 or more the type is out of range. Such journeys should display correctly, like any other.

Right now getItemViewType returns the journey's trip count as its view type. Loading rows get MAX_TRIPS_IN_JOURNEY + 1. getViewTypeCount reports MAX_TRIPS_IN_JOURNEY + 2. Nothing limits the trip count.

A journey with exactly 16 trips therefore gets type 16, the loading rows' type. The list may then pass a recycled loading-row view to getView for that journey. That view has no ViewHolderJourney tag, so holder is null and the next call on it fails. A journey with 17 trips gets type 17. That equals the type count, so the list's recycler probably indexes past its scrap arrays when it tries to keep the view.

The view holder design needs the view type to fix the number of trip views. So clamping the type to 15 would be wrong: a recycled 15-trip row would then be bound to a longer journey and overrun holder.getTrips(). Raising MAX_TRIPS_IN_JOURNEY only moves the limit. The platform already has a way to say a row should not be recycled: IGNORE_ITEM_VIEW_TYPE, a constant the adapter inherits from the Adapter interface. For such a position the list hands getView a null convertView. The existing inflate path then builds a row with exactly as many trip views as the journey has, and the row is never put back into a scrap heap.

So journeys with up to MAX_TRIPS_IN_JOURNEY trips keep their trip-count type, loading rows keep MAX_TRIPS_IN_JOURNEY + 1, and anything longer gets IGNORE_ITEM_VIEW_TYPE. Examples:
- A 3-trip journey still gets 3.
- A 16-trip journey goes from 16 to IGNORE_ITEM_VIEW_TYPE.
- A 20-trip journey goes from 20 to IGNORE_ITEM_VIEW_TYPE.

getViewTypeCount stays at 17, because the ignored type is not counted. The javadocs on MAX_TRIPS_IN_JOURNEY and getItemViewType need a sentence about the new case. The comment in getView about recycled views holding the right number of trip views stays true.

A test should check these values:
- position 0 gives MAX_TRIPS_IN_JOURNEY + 1.
- A 15-trip journey gives 15.
- A 16-trip journey gives IGNORE_ITEM_VIEW_TYPE, not the loading type.
- getView with a null convertView builds 16 trip holders for that journey.

@@ -38,7 +38,7 @@
 {
 	/**
 	 * Journey rows use view types 0 to this value, one per trip count; loading rows use the next
-	 * type.
+	 * type. Journeys with more trips than this get no view type of their own and are not recycled.
 	 */
 	private static final int MAX_TRIPS_IN_JOURNEY = 15;
 	
@@ -248,13 +248,19 @@
 	}
 	/**
 	 * A journey with 3 trips gets type 3, so a recycled view always has the right number of trip
-	 * views; loading rows get type 16.
+	 * views; loading rows get type 16. A journey with more than MAX_TRIPS_IN_JOURNEY trips gets
+	 * IGNORE_ITEM_VIEW_TYPE, so its row is never recycled and is always built fresh.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		// journey rows are typed by their trip count, loading rows get the type after the last trip count
-		return position == 0 || position == fjResult.getJourneys().size() + 1 ? MAX_TRIPS_IN_JOURNEY + 1 : fjResult.getJourneys().get(position - 1).getTripTransfers().size();
+		// loading rows get the type after the last trip count
+		if (position == 0 || position == fjResult.getJourneys().size() + 1)
+			return MAX_TRIPS_IN_JOURNEY + 1;
+		// journey rows are typed by their trip count; longer journeys would collide with the
+		// loading type or exceed getViewTypeCount, so they are left out of recycling
+		int tripCount = fjResult.getJourneys().get(position - 1).getTripTransfers().size();
+		return tripCount <= MAX_TRIPS_IN_JOURNEY ? tripCount : IGNORE_ITEM_VIEW_TYPE;
 	}
 	@Override
 	public int getViewTypeCount()
